A task created from an audio file can only be named after that file. A user-chosen title passed as the audio name loses everything from its last dot, so "Budget v1.2" arrives as "Budget v1". Let callers of createTask optionally supply their own title, sent as typed apart from surrounding whitespace. When no title or a blank one is given, the name must be derived from the file exactly as today.

createTask takes four strings and always treats audioName as a file name. It looks for the last dot and, if that dot sits after the first character, sends only the text before it under the "audioName" key. That is right for a real file such as "song.mp3", but it leaves no way to name a task freely. A caller who passes a title through audioName gets it cut wherever the title happens to contain a dot, because the method cannot tell a title from a file name.

The two meanings therefore need separate inputs. I add a nullable title as the last parameter of createTask, with null as its default. FileViewModel calls createTask with four positional arguments, and that call still compiles and still gets the name derived from the file. Changing the dot rule itself, for instance by stripping only known audio extensions, would be the other route. However, it would change the names sent for existing files, and it would still be guessing what the caller meant. The title goes out under the existing "audioName" key, so the request keeps its four keys and their order, and the server sees nothing new in its shape.

Take the title "Budget v1.2" for a recording called "rec_001.m4a". Today the only way to send that title is as audioName. The last dot is at index 9, so the value sent is "Budget v1". With the new parameter, the caller passes "rec_001.m4a" as audioName and "Budget v1.2" as title, and the value sent is "Budget v1.2". A call without a title for "a.b.wav" finds the last dot at index 3 and sends "a.b", both before and after the change.

A title usually comes from a text field, so an empty or whitespace-only value most likely means that the user left it alone. I trim the title and fall back to the file name when nothing remains, which avoids creating a task with a blank name. Dots inside a title are never interpreted, so even ".wav" given as a title is sent as it stands. The extension rule moves unchanged into a small private function, which keeps the choice between title and file name readable in one expression. The comment with its examples moves along with the rule. The name is still worked out inside the executeHttp block, as it is now.

Tests should pin down the value sent under "audioName" in several cases: a title containing a dot, a title with surrounding spaces, a blank title, and no title at all. For the last case, "song.mp3", "a.b.wav", ".wav" and "notes" should give "song", "a.b", ".wav" and "notes". FileViewModel does not pass a title yet, so offering one on screen is a separate step. Whether the server limits the length of this value still has to be checked before that step.

@@ -51,24 +51,26 @@
         }
     }
 
+    /**
+     * Creates a task for an uploaded audio file. The task is named after [title] when one is given,
+     * otherwise after [audioName] without its extension. A title is free text, so dots in it are
+     * kept; only surrounding whitespace is removed, and a blank title counts as none.
+     */
     suspend fun createTask(
         audioUrl: String,
         audioDuration: String,
         engineModelType: String,
-        audioName: String
+        audioName: String,
+        title: String? = null
     ): ApiResponse<TaskBean> {
         return executeHttp {
-            // The task is named after the file without its extension
-            val dotIndex = audioName.lastIndexOf(".")
-            // Only a dot after the first character counts: "song.mp3" becomes "song", "a.b.wav"
-            // becomes "a.b", while ".wav" (index 0) and "notes" (index -1) are sent unchanged.
-            val baseName = if (dotIndex > 0) audioName.substring(0, dotIndex) else audioName
+            val taskName = title?.trim()?.takeIf { it.isNotEmpty() } ?: baseNameOf(audioName)
 
             // Keys and values are matched by position, so the two arrays must stay in the same
             // order and length.
             val par = getParams(
                 arrayOf("audioUrl", "audioDuration", "engineModelType", "audioName"),
-                arrayOf(audioUrl, audioDuration, engineModelType, baseName)
+                arrayOf(audioUrl, audioDuration, engineModelType, taskName)
             )
             service.create(FileApi::class.java).createTask(par)
         }
@@ -124,4 +126,14 @@
             service.create(UserApi::class.java).user()
         }
     }
+
+    /**
+     * Returns the file name without its extension. Only a dot after the first character counts:
+     * "song.mp3" becomes "song", "a.b.wav" becomes "a.b", while ".wav" (index 0) and "notes"
+     * (index -1) are returned unchanged.
+     */
+    private fun baseNameOf(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf(".")
+        return if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+    }
 }
